Once an ffmpeg run starts there is no way to stop it. If the user backs out of a screen or starts a new mix, the old encode keeps running to the end. It uses CPU and battery, and its callbacks still arrive later. The shared runner should let the app stop every run that has not reported yet, including runs whose process has not started. It should also let the app ask whether any run is still in progress. A stopped run must still report failure and then finish, with a message callers can tell apart from a real ffmpeg failure.

Today `execute` posts `onStart` and then spawns a thread. That thread builds the command, starts a `Process` in a local variable, drains its output and waits on `waitFor`. It then posts either `onSuccess` or `onFailure`, followed by `onFinish`. The `Process` object lives only inside that thread's `run` method, so nothing else in the program can reach it. Nothing records that a run is underway either. The runner is a single shared instance from `getInstance`, and the audio merger, recording screen and text-to-speech screen all go through it. So a long merge or echo encode cannot be stopped once it begins. The runner also cannot answer whether it is busy.

The need rests squarely on this class's job. It owns the child processes, so it is the only place that can end them. I want two public operations. The first stops every run that has not yet reported its outcome. The second tells whether any run is still pending. Both must fit the callback contract stated in the class comment: a handler sees `onStart` first and `onFinish` last. A stopped run therefore still has to get a terminal callback and `onFinish`. Otherwise a screen that shows a spinner between those two would never clear it.

The handler interface is defined elsewhere and has implementations in several callers, so I will not add a cancellation callback to it. A stopped run reports through `onFailure`, which fits: the work did not complete. To let callers tell this apart from a genuine ffmpeg error, the failure message for a stopped run is a fixed public constant, `CANCELLED`. A handler can compare the message against it. The partial ffmpeg output would be no help here. Once the process is destroyed, the read may end normally or with an `IOException`, so the text would vary from run to run.

The tricky part is timing. A stop can come at several moments. It can come before the worker thread has called `start`, between `start` and the end of `drain`, or after the process has exited while the thread is still settling its outcome. Only keeping a list of live processes and destroying them would miss the first case. The thread would start ffmpeg right after the stop and run the whole job. So I track three things under one lock, the `running` list itself. The list holds processes that are started but not yet settled. A `pending` count counts `execute` calls whose outcome is not settled. A `generation` counter is bumped by each stop.

`execute` increments `pending` and records the current `generation` as `startedIn` before it posts `onStart`. The thread then starts the process under the lock, and only if `generation` still equals `startedIn`. If so, it adds the process to `running` in the same critical section. A stop therefore either finds the process in the list and destroys it, or has already moved `generation` on, in which case the process is never started. Holding the lock across `ProcessBuilder.start` can briefly delay a concurrent stop or another start. Starting a process is short compared with any encode, and the guarantee is worth it.

After the try and catch, the thread takes the lock again. It removes its process from `running`, decrements `pending`, and checks whether `generation` moved since `startedIn`. If it did, the outcome becomes `CANCELLED` with success false, whatever the process returned or threw. This makes the stop's return value exact. The stop returns true only while `pending` is above zero, and it bumps `generation` in the same lock. Every run counted in `pending` at that moment then settles afterwards and sees the new generation. So "the stop returned true" means precisely "at least one run will report `CANCELLED`". A run whose process exited with 0 just before the stop, but which had not settled yet, also reports `CANCELLED`. I accept that: the stop arrived before the outcome was delivered, and callers that asked to stop should not then see a success they no longer expect.

When nothing is pending, the stop returns false and leaves `generation` alone. Runs started later capture whatever value is current, and only a later stop affects them. A stop never blocks a future `execute`, which matters because the runner is shared app-wide.

Destroying the process is enough to unblock the worker. The child dies and its end of the pipe closes, so `readLine` in `drain` returns null or throws. `waitFor` then returns a non-zero status, or the `IOException` path is taken. Either way control reaches the settle block and the override applies. I do not interrupt the worker thread, because `destroy` already ends the blocking calls. I also leave `drain` untouched: its public signature and its use from `isReady` stay as they are. Progress lines read before the pipe closes may still be posted. They are all queued on the main looper ahead of the outcome, so ordering still holds.

The stop is app-wide. It ends every pending run, not just the caller's. That matches the single shared instance and the current use, where one screen drives one encode at a time. A per-run handle would need `execute` to return something, which changes its signature. I prefer to leave every existing call site exactly as it is. `isReady` is untouched: its probe runs synchronously inside a synchronized method and is not tracked as a run.

The busy query returns `pending > 0` under the lock. It turns false as soon as the last outcome is settled. That can happen a moment before `onFailure` or `onFinish` actually runs on the main thread, because those are posted afterwards. I state this in its Javadoc so nobody relies on it as a delivery barrier.

Consider two examples. The existing test calls `execute` with `-i /missing/name.mp3 /missing/out.mp3`. Today ffmpeg exits non-zero and the handler gets `onFailure` with the collected output, then `onFinish`. With the new lines, nothing stops the run, so `generation` still equals `startedIn`. The same output goes to `onFailure`, then `onFinish`. `pending` goes from 1 to 0, so the busy query reads true until the outcome is settled and false afterwards.

Now a long merge is running and the screen calls the stop. Today there is no such call, and the encode runs to completion. With the new lines, the stop sees `pending` at 1, moves `generation` on and destroys the process. `drain` ends, `waitFor` returns a non-zero status or an exception is caught, and the settle block sees the changed generation. The handler gets `onFailure` with exactly `CANCELLED`, then `onFinish`, and the stop returned true. A second stop made after the run has settled returns false.

A killed ffmpeg probably leaves a truncated output file behind. Cleaning it up belongs to the caller, who knows the path; the runner never parses arguments. The catch comment about exception text standing in for ffmpeg's output still holds for runs that were not stopped. The class comment needs a sentence on stopping, and so does the `execute` Javadoc.

Tests should pin down several things. A stop before the worker starts the process must mean no process is started, and the handler sees `onStart`, then `onFailure(CANCELLED)`, then `onFinish`. A stop during a long run must yield the same sequence. A stop with nothing pending must return false and leave later runs unaffected. The busy query must be true between `execute` and settlement and false after. Existing tests that reset `instance` or force `ready` keep working, because no existing field changes meaning.

@@ -4,7 +4,9 @@
  * one shared instance, and isReady probes "-version" once and caches the answer. execute posts
  * onStart, then a new thread builds the command, feeds each output line through drain, waits for
  * the exit status, and posts the outcome followed by onFinish. Every callback is posted in order
- * to the one main looper, so a handler sees onStart first and onFinish last.
+ * to the one main looper, so a handler sees onStart first and onFinish last. cancel stops every
+ * run that has not settled its outcome yet; such a run reports CANCELLED to onFailure and still
+ * ends with onFinish. isRunning tells whether any run is still pending.
  */
 package com;
 
@@ -25,12 +27,31 @@
 public class FfmpegRunner {
 
     public static final String BINARY = "ffmpeg";
+    /**
+     * The exact message onFailure receives for a run stopped by cancel, so a handler can tell a
+     * cancelled run apart from one that ffmpeg itself failed.
+     */
+    public static final String CANCELLED = "ffmpeg run cancelled";
     public static FfmpegRunner instance;
     /**
      * Null until the first isReady call, then holds the cached answer. The boxed Boolean keeps
      * "not yet probed" apart from false.
      */
     public Boolean ready;
+    /**
+     * Processes started by execute whose outcome is not settled yet; cancel destroys them. This
+     * list is also the lock that guards pending and generation.
+     */
+    public final List<Process> running = new ArrayList<>();
+    /**
+     * Number of execute calls whose outcome is not settled yet.
+     */
+    public int pending;
+    /**
+     * Moved on by every cancel that finds a pending run. A run remembers the value it was started
+     * under and counts as cancelled once the value has changed, even if its process never started.
+     */
+    public int generation;
 
     public static synchronized FfmpegRunner getInstance(Context context) {
         if (instance == null) {
@@ -61,9 +82,15 @@
 
     /**
      * Starts ffmpeg with these arguments on a thread of its own and returns at once; -nostdin
-     * keeps ffmpeg from waiting on standard input.
+     * keeps ffmpeg from waiting on standard input. cancel can stop the run until its outcome is
+     * settled.
      */
     public void execute(final String[] args, final FfmpegResponseHandler handler) {
+        final int startedIn;
+        synchronized (running) {
+            pending++;
+            startedIn = generation;
+        }
         // Posting rather than calling directly runs onStart on the main thread, queued ahead of
         // any progress line.
         post(new Runnable() {
@@ -81,17 +108,43 @@
                 command.addAll(Arrays.asList(args));
                 String output;
                 boolean success;
+                Process process = null;
                 try {
-                    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-                    output = drain(process, handler);
-                    // Only exit status 0 counts as success; any other status sends the whole
-                    // output to onFailure.
-                    success = process.waitFor() == 0;
+                    // The start happens under the lock, so cancel either finds the process in
+                    // running or has already moved generation on, and then it is never started.
+                    synchronized (running) {
+                        if (generation == startedIn) {
+                            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                            running.add(process);
+                        }
+                    }
+                    if (process == null) {
+                        output = CANCELLED;
+                        success = false;
+                    } else {
+                        output = drain(process, handler);
+                        // Only exit status 0 counts as success; any other status sends the whole
+                        // output to onFailure.
+                        success = process.waitFor() == 0;
+                    }
                 } catch (IOException | InterruptedException e) {
                     // When the process cannot start or the wait is interrupted, the exception's
-                    // text stands in for ffmpeg's output in onFailure.
+                    // text stands in for ffmpeg's output in onFailure, unless the run was
+                    // cancelled.
                     output = e.toString();
                     success = false;
+                }
+                // The outcome is settled under the same lock cancel takes, so every run that a
+                // successful cancel found pending reports CANCELLED, whatever its process returned.
+                synchronized (running) {
+                    if (process != null) {
+                        running.remove(process);
+                    }
+                    if (generation != startedIn) {
+                        output = CANCELLED;
+                        success = false;
+                    }
+                    pending--;
                 }
                 // Copied into final locals so the anonymous Runnable can capture them.
                 final String message = output;
@@ -109,6 +162,36 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stops every run started by execute whose outcome is not settled yet. Running processes are
+     * destroyed, runs whose process has not started never start it, and each such run reports
+     * CANCELLED to onFailure followed by onFinish. Returns whether there was any such run; runs
+     * started after this call are not affected.
+     */
+    public boolean cancel() {
+        synchronized (running) {
+            if (pending == 0) {
+                return false;
+            }
+            generation++;
+            for (Process process : running) {
+                process.destroy();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether any run started by execute has not settled its outcome yet. It turns false as soon
+     * as the last outcome is settled, which can be shortly before its callbacks run on the main
+     * thread.
+     */
+    public boolean isRunning() {
+        synchronized (running) {
+            return pending > 0;
+        }
     }
 
     /**
